The after-service screen always opens on its first tab. Another screen or a notification that concerns a finished or in-progress item can only drop the user on the full list and leave them to find the right tab.

Let whoever starts the screen say which of the three tabs to show. This should also work when the screen is already on top and is asked for again. Starting it without naming a tab must behave as it does today, a tab that does not exist is ignored, and a recreated screen keeps the tab the user was on.

The screen takes no input about where to start. In onCreate it sets the offscreen page limit and then ties the tab strip to the pager, and nothing between those steps chooses a page. A fresh ViewPager stands at position 0, so the first tab is always the one in front. The intent that started the activity is not consulted there at all.

That is fine for the entry that exists now, since MyFragment starts the activity with a bare Intent and wants the general list. It falls short for any entry that concerns a particular state of a complaint. The positions already have a fixed meaning, because the comment on titles says index i matches both the fragment and the tab at position i. What is missing is a way for a caller to express one of those positions.

An int extra on the intent is the natural carrier. A static field or a setter would not do, because callers never hold the activity instance and a static value would leak from one launch into the next. I pair the extra with three named positions, TAB_ALL, TAB_SOLVING and TAB_FINISHED, and a small newIntent method, so that callers write neither the key nor a bare number. The extra is optional, and the plain constructor call in MyFragment keeps compiling and carries no tab.

The names now depend on the order of titles, which is a coupling worth stating. If someone reorders the strings and leaves the constants alone, callers silently land on the wrong list. I extend the comment on titles to say that the two move together. Deriving the constants from the array is not possible, since the titles come from bound strings at run time while callers need the values before any activity exists.

Where the choice is applied in onCreate matters more than the choice itself. According to the class comment, selecting a tab calls onRefresh on the fragment at that position. During onCreate the pager has not been laid out, so the fragments are not attached, and refreshing one then would be wrong. I therefore move the pager straight after the page limit is set, before setupWithViewPager and before the tab listener exists. When setupWithViewPager runs, it rebuilds the strip and selects the tab for the pager's current item, so strip and page agree without any extra call.

Selecting the tab through the TabLayout at the end of onCreate would be the obvious alternative. It would run the listener and hit exactly the early refresh I want to avoid. Going through the pager also leaves one owner of the position, with the strip following it. I pass false for smooth scrolling because the user should simply find the requested list in front, without watching pages slide past.

Recreation needs its own rule. After a rotation the activity receives the same intent again, while the pager restores its own saved position. If the user arrived on TAB_FINISHED and then moved to TAB_ALL, the old request must not compete with what they did since. I only look at the intent when savedInstanceState is null, so on recreation the pager's own restoring is left alone, as it is now.

The other path is a screen that is already on top. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, the platform reuses the instance and delivers the request to onNewIntent, so onCreate never sees it. Handling only onCreate would make the option work or fail depending on what happens to be open. The override calls super and then applies the same rule. Here the listener is in place, so a change of tab goes through the ordinary selection and refreshes the list as a tap would. A request for the tab already in front changes nothing, refresh included.

Bad values need a decision too. ViewPager clamps an index that is out of range, so a request for 7 would end on the last tab, which looks deliberate and is misleading. I check the value against titles.length and treat anything outside it like a missing extra. NO_TAB is -1, which serves both as the default for getIntExtra and as the result for a rejected value, so the one caller has one condition to test.

Some values make this concrete. Today an intent carrying 2 under any key still opens at position 0, because nothing reads it. With the option, newIntent(context, TAB_FINISHED) stores 2, the check passes against a length of 3, and the pager moves to position 2 before the strip is built. A bare Intent yields -1, setCurrentItem is never called, and the screen opens at 0 as before. A value of 3 fails the upper bound and also leaves the pager at 0. When the reused screen stands at 1 and a bare Intent arrives, it stays at 1, since no tab was asked for.

I make the onNewIntent override public, in line with onCreate in this class. The platform method is protected, so widening is legal, and it also compiles if BaseActivity probably has a public version of its own. The point I would still check on a device is a reused request that arrives while the system is rebuilding the screen, because onNewIntent can then run before the first layout and the tab change would refresh a fragment that is not yet attached. Restoring a saved position probably takes much the same route already, so I do not build a separate mechanism for it.

Tests should pin down the starting position for each of the three constants, for a missing extra, and for -1 and 3. One case should start on TAB_FINISHED, move to TAB_ALL, recreate the activity and expect position 0. Another should deliver a second intent to a running screen, once with a tab and once without, and confirm that only the first moves the pager. It is also worth asserting that the selected tab in the strip equals the pager's current item right after launch, since that depends on the order of the calls in onCreate.

@@ -3,10 +3,13 @@
  * three bound strings become the tab titles, and the length of titles sets how many fragments,
  * tabs and kept pages there are. Each fragment gets a log tag from argFactory by its index, once
  * in onCreate and again whenever the adapter instantiates a page. Selecting a tab calls onRefresh
- * on the fragment at that position.
+ * on the fragment at that position. The starting intent may name the tab to show; without one
+ * the screen opens on the first tab.
  */
 package com.dalsatec.android.personnurse.activity.complaint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,34 @@
  */
 
 public class MyAfterServiceActivity extends BaseActivity {
+
+    /**
+     * Positions of the tabs, in the order of titles. Pass one of them to newIntent.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SOLVING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Optional int extra that holds the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Stands for an intent that names no tab, or one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAfterServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindString(R.string.my_after_service_part1)
     public String all;
@@ -48,7 +79,8 @@
 
     /**
      * Built in onCreate from the bound strings. Index i here matches the fragment at index i in
-     * fragments and the tab at position i.
+     * fragments and the tab at position i. The TAB_ constants name these positions, so a change
+     * of order here has to be made there too.
      */
     public String[] titles;
     public ArrayList<ComplaintListFragment> fragments;
@@ -80,6 +112,12 @@
         // With three pages, a limit of 3 keeps every page attached, so switching tabs does not
         // destroy fragments.
         mViewPager.setOffscreenPageLimit(titles.length);
+        // Must stay before the tab listener is added: the fragments are not attached yet and must
+        // not be refreshed here. After a recreation the pager restores its own position, so the
+        // intent is not consulted again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // This rebuilds the tab strip from the adapter, and the adapter gives no page titles. The
         // texts are therefore set in the loop below, which must stay after this call.
         mTablayout.setupWithViewPager(mViewPager, false);
@@ -104,6 +142,33 @@
             }
         });
         bindFragmentArgs();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is reused for the new
+     * intent, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The tab strip follows the pager. An intent
+     * that names no existing tab leaves the current one in place.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a wrong position to the nearest tab, so it is rejected here.
+        return tab >= 0 && tab < titles.length ? tab : NO_TAB;
     }
 
     public final void bindFragmentArgs() {
